When a camera is passed between screens in a parcel, the copy that arrives has lost everything the app had learned about it: whether a picture or cover was already taken, which stream type was forced, and the presets with the time they were read. The receiving screen then starts from nothing and repeats work already done. A parcelled camera should arrive with that knowledge intact. Captures and covers still in progress, and the device ability, should keep starting fresh on the receiving side. The camera's JSON form must not change.

The parcel form of a camera is a single string today: writeToParcel writes GSON.toJson(this), and createFromParcel turns that string back into a CameraInfoEx. A default Gson instance skips transient fields, and every field in which this class keeps the app's own knowledge is declared transient. So hasCapture, captured, coverCaptured, forceStreamType, presetList and presetUpdateTime are dropped on the way in, and the copy that comes out holds their default values. Nothing fails visibly; the camera simply arrives having forgotten what it knew.

That matters because other code acts on these fields. PlayUtils assigns forceStreamType from the stream information and later asks isForceStreamTypeVtdu. RealPlayerHelper tests coverCaptured next to the skip-cover setting. RealPlayPtzFragment takes presetList and goes on when it is null or isPresetExpired says so, presumably to fetch the presets from the server. A camera that has crossed a parcel probably sends each of these down the path meant for a camera the app has never dealt with.

The simplest idea would be to remove the transient keyword, but I reject it. The same object may be turned into JSON elsewhere, perhaps for storage or for a request, and the keyword is what keeps running state out of that text. CameraItem also extends this class and probably comes from a server response, so fields that start taking part in JSON could be filled from a source that was never meant to touch them. The JSON therefore stays exactly as it is, and the extra values follow it in the parcel as separate entries.

A second route is a specially configured Gson that includes chosen transient fields and still yields one string. It is compact, but Gson refuses a class whose hierarchy declares two JSON fields with the same name, and I would have to be sure that neither the parent nor a subclass repeats any of these names. Plain writeInt and writeLong calls carry no such condition, and they state openly which values travel. The price is that the writer and the reader must agree on order, so I keep the two methods next to each other and say so in their comment.

Not every transient field should travel. The capturing flag describes a capture running on the sender's object. If it were copied as true, nothing would be likely to clear it on the received object, and that camera could look busy forever. The coverPending flag has the same character. Both keep arriving as false. The ability stays behind too: DeviceAbilityHelper assigns it, so it can probably be looked up again, and I do not want to rely on that type surviving a trip through Gson without checking it. The private exist flag starts as true on a new object and I leave that alone.

The presets need a little more care. Each one is written as its own JSON string after a count, which uses the Gson instance the class already has and needs no assumption that DevicePreset is itself parcelable. It does assume that DevicePreset is a plain bean that Gson can write and read back, which is likely for a response type but worth confirming. The count also lets me keep apart a list that was never read and a list that was read and found empty: minus one stands for null, and zero for an empty list. Collapsing the two would make a camera without presets look unread.

The read time travels with the list. Without it the received list would carry a presetUpdateTime of 0, and with a validity period of ten minutes it would almost certainly count as too old at once, which would defeat the purpose. Both sides of a parcel normally sit on the same device and share its clock, so the original time stays meaningful. I do not filter out an old list when writing, because the receiver can judge its age from the same value.

Take a camera with coverCaptured true, forceStreamType 1, three presets and presetUpdateTime 1700000000000. Under the present lines the received copy has coverCaptured false, forceStreamType 0, a null presetList and a presetUpdateTime of 0. Under the new ones it has true, 1, a list of three presets and 1700000000000. If capturing was also true on the sender, it is false on the received copy both before and after.

Now take a new camera on which nothing has been set. The entries after the JSON are three zeros for the flags, 0 for the stream type, 0 for the time and minus one for the count. The received copy has the same defaults it gets today, so callers that hand over fresh cameras notice no difference.

One thing remains to be checked elsewhere. A subclass that inherits writeToParcel but supplies its own CREATOR reading only the JSON string would leave the new entries unread, and whatever follows in the parcel would be misread. A subclass that relies on the inherited CREATOR is fine, since writer and reader then match. CameraItem is the one to look at.

A test should write a camera with every carried field set, rewind the parcel, read it back and compare each value. It should also cover a null list against an empty one, and confirm that capturing, coverPending and ability come back as false, false and null. Writing two cameras in a row and reading both is worth including, because a mismatch in order or count shows up in the second one. A last check is that the plain JSON of a camera still contains none of these fields.

@@ -6,24 +6,33 @@
 import com.google.gson.Gson;
 import com.videogo.restful.bean.resp.DevicePreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A camera with what the app keeps about it while running: covers, presets, stream choice.
+ * None of this is part of the JSON. A parcel carries it after the JSON, except for work still under way and
+ * the ability.
  */
 public class CameraInfoEx extends CameraInfo implements Parcelable {
 
     /** Presets are read again after this long. */
     private static final long PRESET_VALID_TIME = 10 * 60 * 1000;
 
+    /** Stands in a parcel for the number of presets when they were never read. */
+    private static final int NO_PRESETS = -1;
+
     public transient boolean hasCapture;
     public transient boolean captured;
+    /** Under way on this object only, so not parcelled. */
     public transient boolean capturing;
     public transient boolean coverCaptured;
+    /** Under way on this object only, so not parcelled. */
     public transient boolean coverPending;
     public transient int forceStreamType;
     public transient List<DevicePreset> presetList;
     public transient long presetUpdateTime;
+    /** Not parcelled: a received camera has none until it is set again. */
     public transient CameraAbility ability;
     private transient boolean exist = true;
 
@@ -75,6 +84,40 @@
         }
     }
 
+    /** Writes what the app keeps about the camera; {@link #readKeptState} reads it in the same order. */
+    private void writeKeptState(Parcel dest) {
+        dest.writeInt(hasCapture ? 1 : 0);
+        dest.writeInt(captured ? 1 : 0);
+        dest.writeInt(coverCaptured ? 1 : 0);
+        dest.writeInt(forceStreamType);
+        dest.writeLong(presetUpdateTime);
+        if (presetList == null) {
+            dest.writeInt(NO_PRESETS);
+            return;
+        }
+        dest.writeInt(presetList.size());
+        for (DevicePreset preset : presetList) {
+            dest.writeString(GSON.toJson(preset));
+        }
+    }
+
+    private void readKeptState(Parcel source) {
+        hasCapture = source.readInt() == 1;
+        captured = source.readInt() == 1;
+        coverCaptured = source.readInt() == 1;
+        forceStreamType = source.readInt();
+        presetUpdateTime = source.readLong();
+        int presetCount = source.readInt();
+        if (presetCount == NO_PRESETS) {
+            presetList = null;
+            return;
+        }
+        presetList = new ArrayList<DevicePreset>();
+        for (int i = 0; i < presetCount; i++) {
+            presetList.add(GSON.fromJson(source.readString(), DevicePreset.class));
+        }
+    }
+
     private static final Gson GSON = new Gson();
 
     @Override
@@ -85,12 +128,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(GSON.toJson(this));
+        writeKeptState(dest);
     }
 
     public static final Creator<CameraInfoEx> CREATOR = new Creator<CameraInfoEx>() {
         @Override
         public CameraInfoEx createFromParcel(Parcel source) {
-            return GSON.fromJson(source.readString(), CameraInfoEx.class);
+            CameraInfoEx camera = GSON.fromJson(source.readString(), CameraInfoEx.class);
+            camera.readKeptState(source);
+            return camera;
         }
 
         @Override
